Scripts that look up template parameters by name cannot tell a parameter that is missing from one whose value is empty, because both give an empty string. If a template carries the same name more than once, only the first value can be reached by name. Script authors need a way to ask whether a parameter exists, to find its position so it works with the existing positional lookups, and to get every value stored under a repeated name. Existing lookups must keep returning exactly what they return today, including the empty string for unknown names.

The by-name lookup starts with an empty string, walks the parameter list, and overwrites that string with the value of the first parameter whose name equals the requested one. It then stops. An unmatched name leaves the empty string in place. That is convenient for a script that only wants to print something, but the answer carries less information than the list it came from.

Two distinct facts get lost. The first is whether the parameter exists at all: a parameter present with an empty value and a parameter that is absent both come back as the same empty string. The second is whether there are more: the loop breaks on the first match, so a second parameter with the same name never influences the result. Nothing in the loop assumes names are unique; it simply picks a winner.

Take a template whose list holds FILTER with value "J", OFFSET with value "", and FILTER with value "K". Under the present lines, asking for OFFSET gives "", and asking for SEEING, which is not in the list, also gives "". Asking for FILTER gives "J", and "K" is out of reach by name. A script could loop over positions and compare names itself, but that makes every script repeat the matching rule this class already owns.

I want to keep the existing lookup exactly as it behaves now. Returning null for a missing name, or throwing, would separate the two cases, but scripts probably concatenate or compare the result directly, and the header comment states the empty string as the contract. So the extra information has to come through additional questions a script can ask, not through a different answer to the old one.

The central piece is a private search, findParameter, which takes the parameter array, a name and a starting position and returns the matching position or PARAMETER_NOT_FOUND. It holds the one equality test, so matching stays exact and case-sensitive for every by-name method. getParameterValue then searches from 0 and reads the value at the position found. For the example list it still gives "J" for FILTER and "" for both OFFSET and SEEING.

On top of that search sit three public methods. hasParameter answers the existence question: true for OFFSET, false for SEEING. getParameterIndex takes a name and a starting position, so FILTER from 0 gives 0, from 1 gives 2, and from 3 gives PARAMETER_NOT_FOUND. getParameterValues collects everything under a name, giving "J" and "K" in that order for FILTER, one empty string for OFFSET, and an empty array for SEEING.

The constant is -1, which fits the positional value lookup well. That method already returns an empty string for any index below zero or at or past the list length, so a script can pass a failed search straight into it and get the same empty string the by-name lookup would give. Its comment uses -1 as an example of an out-of-range index; naming the constant there makes the connection deliberate and warns anyone who later thinks of tightening the bounds.

The starting position needs a rule for odd input. I clamp a negative start to 0 and let a start at or past the end fall through the loop to PARAMETER_NOT_FOUND, the way String.indexOf treats its own starting argument. That keeps the walk over repeated names simple: continue from the last position plus one until nothing is found, with no special case when the last match is the final entry. I prefer the explicit start argument to a separate "next" method, which would need the adaptor to remember a cursor between calls.

getParameterValues and getParameterValue each fetch the list once and both search and read that same array. Building either on getParameterIndex followed by a positional read would fetch the list twice, and a position found in one array could then be applied to another if the signature's parameters changed in between. A script that chains getParameterIndex with a positional lookup does accept that small risk, which is the reason for offering the all-values method as well as the index.

The collected values go through a raw ArrayList and come back as a String array. The surrounding code uses plain arrays and no generics, and an array is probably the easiest thing for a script to consume. A raw list may draw an unchecked warning from a newer compiler, but it compiles on old and new language levels alike. Whatever value a parameter holds is passed through untouched, as the single lookup does already, so I add no conversion of values here.

Callers build this adaptor either for an acquisition template with index 0 or for a numbered template with its array position plus one, and both constructor signatures stay usable as they are. The new methods live on the class and not on TemplateAPI, so whether scripts receive the concrete type or only the interface still has to be checked; if it is the interface, a follow-up there probably makes sense. The header comment also needs to say where to go when the empty string is not enough, since it describes the lookup contract.

Tests should use a signature with a repeated name and an empty value, like the one above. They should pin down that getParameterValue still returns the first match and the empty string for an unknown name, that hasParameter separates OFFSET from SEEING, and that a name differing only in case is not found. They should also cover starts of -1, 1 and the list length, the order of the collected values, the empty array for an unknown name, and PARAMETER_NOT_FOUND yielding an empty string from getParameterValueAt.

@@ -1,15 +1,22 @@
 /*
  * Exposes a TemplateSignature to scripts. Name, type, times and parameters come straight from the
  * signature, and parameter lookups return an empty string when no name matches or an index is out
- * of range. The template has no id of its own, so getId reports the index given to the constructor
- * or to setIdx.
+ * of range. Scripts that must tell a missing parameter from an empty one, or that expect a name to
+ * occur more than once, use hasParameter, getParameterIndex and getParameterValues instead. The
+ * template has no id of its own, so getId reports the index given to the constructor or to setIdx.
  */
 package org.renvivel.ohs.scripting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.instruments.Parameter;
 import org.renvivel.ohs.instruments.TemplateSignature;
 
 public class TemplateAdaptor implements TemplateAPI {
+
+    /** Index reported by getParameterIndex when no parameter has the requested name. */
+    public static final int PARAMETER_NOT_FOUND = -1;
 
     private TemplateSignature tmpl_;
     private int idx_;
@@ -50,16 +57,41 @@
 	String retVal = new String();
 	// The list is fetched on every call, so results follow the signature's current parameters.
 	Parameter pList[] = tmpl_.getParamList();
-	for (int i = 0; i < pList.length; i++) {
-	    // Matching is exact and case-sensitive; the first match wins, and an unmatched name leaves
-	    // the empty string.
-	    if (pList[i].getParameterName().equals(parameterName)) {
-		retVal = pList[i].getValue();
-		break;
-	    }
+	// The first match wins, and an unmatched name leaves the empty string.
+	int index = findParameter(pList, parameterName, 0);
+	if (index != PARAMETER_NOT_FOUND) {
+	    retVal = pList[index].getValue();
 	}
 	
 	return retVal;
+    }
+
+    /** Tell whether the template has a parameter of this name, even one whose value is empty. */
+    public boolean hasParameter(String parameterName) {
+	return getParameterIndex(parameterName, 0) != PARAMETER_NOT_FOUND;
+    }
+
+    /**
+     * Return the zero-based index of the first parameter with this name at or after fromIndex,
+     * or PARAMETER_NOT_FOUND. Pass the last index plus one to reach the next repeated name.
+     */
+    public int getParameterIndex(String parameterName, int fromIndex) {
+	return findParameter(tmpl_.getParamList(), parameterName, fromIndex);
+    }
+
+    /**
+     * Return the values of all parameters with this name, in template order.
+     * The array is empty when no name matches.
+     */
+    public String[] getParameterValues(String parameterName) {
+	List values = new ArrayList();
+	Parameter pList[] = tmpl_.getParamList();
+	int index = findParameter(pList, parameterName, 0);
+	while (index != PARAMETER_NOT_FOUND) {
+	    values.add(pList[index].getValue());
+	    index = findParameter(pList, parameterName, index + 1);
+	}
+	return (String[]) values.toArray(new String[values.size()]);
     }
 
     public int getNumberOfParameters() {
@@ -69,7 +101,8 @@
     public String getParameterValueAt(int index) {
 	String retVal = new String();
 	Parameter pList[] = tmpl_.getParamList();
-	// Out-of-range indexes such as -1 or the list length yield "" instead of throwing.
+	// Out-of-range indexes such as PARAMETER_NOT_FOUND or the list length yield "" instead of
+	// throwing, so a result of getParameterIndex can be passed in unchecked.
 	if (index >= 0 && index < pList.length) {
 	    retVal = pList[index].getValue();
 	}
@@ -103,4 +136,17 @@
     public float getExecTime() {
 	return tmpl_.getExecTime();
     }
+
+    /**
+     * Search pList for a name, starting at fromIndex; a negative start counts as 0.
+     * Matching is exact and case-sensitive.
+     */
+    private static int findParameter(Parameter pList[], String parameterName, int fromIndex) {
+	for (int i = Math.max(fromIndex, 0); i < pList.length; i++) {
+	    if (pList[i].getParameterName().equals(parameterName)) {
+		return i;
+	    }
+	}
+	return PARAMETER_NOT_FOUND;
+    }
 }
